On the large curtain folder card, the close and open buttons always describe the first device. If the right side is selected and its curtain is offline, the buttons still look usable. In the opposite case they look greyed out for a curtain that works. The icons have the same problem when the two sides hold different kinds of device.

The two buttons should match whichever side is selected, both when the card is bound and as soon as the user switches sides. A side whose device is offline should also have a faded label. A folder with one device keeps its current buttons.

The card has two sides but one pair of buttons, and the present code ties that pair to the first device. In refreshStatus, the setGray calls on ivClose and ivOpen sit in the branch for index 0, so only that device's online state reaches them. The icon choice further down reads element 0 of the list as well. The recent side is looked up only after both decisions are made, so it has no influence on them.

That is wrong as soon as the right side is selected. The listener turns a checked side into a click on the matching side view, so the user is told that a side has been chosen, yet the buttons keep describing the left one. The greying is then misleading in both directions: an offline right curtain looks operable, and an online right curtain looks dead whenever the left one is offline.

Take a folder whose first device is category 2 with sub-category 5205 and online, and whose second is category 181 and offline, with a stored side of 1. Under the present lines ivClose gets ic_card_down, ivOpen gets ic_card_up, and both receive setGray(false). With the new behaviour the second device decides: ic_close_window_pusher, ic_open_window_pusher and setGray(true). Checking the left side brings back the down and up icons, not grey.

Now take two ordinary category 2 curtains, the first offline and the second online, again with a stored side of 1. Today both buttons are grey although the selected curtain responds. Afterwards they are not grey, and the left label is faded instead, so the offline curtain is still marked. With a stored side of 0 the buttons come out grey exactly as they do now.

The simplest idea is to compute the buttons inside refreshStatus from the stored side. That corrects the bind but not the moment when the user switches sides, because the listener only performs a click. Whether that click leads to another bind depends on the handler behind the side view, and I don't want the button state to rest on that. So the drawing moves into a helper that takes the item and a side, and both the bind and the listener use it.

The listener is set once per holder and has no item of its own. The card root already carries the bound item as a tag, used to drop late results, so I read it from there instead of adding a second place to remember it. The side comes from the checked id and not from the stored preference, since I can't assume the click handler has already written the new value by the time the buttons are drawn.

Using the tag does impose an order. At present it is written after refreshStatus returns, and refreshStatus can itself fire the listener through setChecked. On a recycled holder the listener would then briefly draw from the previous item. Writing the tag before refreshStatus removes that window. The late-result check keeps its meaning, because the tag is still in place before the subscription starts and still holds the same object.

The bind also needs its own direct call after the side is checked. A radio button that is already checked fires no change, so a holder going from one right-selected folder to another would keep the old folder's buttons if I relied on the listener. When the check does change, the buttons are drawn twice from the same data, which is harmless and cheap.

Which device counts as the right one has to agree with the label. In the loop, every device whose indexOf is not 0 writes rbState1, so with three distinct devices the third one's text remains. The lookup follows the same rule and returns the last such device. Picking element 1 would look tidier, but it could show the third device's percentage beside the second device's online state.

A folder with a single device has nothing for the right side. There the lookup falls back to the first device, so the buttons come out as they do today whichever side is stored or checked. An empty list still fails on get(0), as the present icon code does. I leave that alone, since a folder without devices is a separate question.

Once the buttons follow the selected side, the other side's offline state would no longer show anywhere, so each label fades when its device is offline. I use the view's alpha because it needs no new string or drawable and leaves the percentage text as it is. An offline curtain whose attributes decode to null shows 0%, which reads like a closed curtain, and the fading helps there too.

Alpha stays on a recycled view, so it has to be written on every bind. The left label always gets a value, because the first device always reaches the index 0 branch. The right label gets none in a single-device folder, so it is reset to full opacity before the loop. Otherwise it could stay faded from the folder the holder showed earlier.

The delegate is registered for both the curtain and the roller folder types through the same constructor, so both gain this behaviour with no change to how they are set up. One thing still has to be checked: initFolderUi runs later on the main thread and probably fills other parts of the card, but if it also sets these two icons, its result would replace mine.

A test should bind a two-device folder with differing online states and categories, then assert the grey flag and icons for stored sides 0 and 1. It should check the other radio button without rebinding and expect the buttons to follow. Two further cases matter: rebinding one holder between two folders that both have the right side selected, and rebinding from a folder with an offline right device to a single-device folder, where the right label must return to full opacity.

@@ -5,7 +5,9 @@
  * scheduler which device is operated and passes the result to initFolderUi on the main thread, but
  * only while the card still shows the same item. The RadioGroup listener set in onCreateViewHolder
  * turns a checked side into a click on the matching left or right view, so the setChecked calls in
- * refreshStatus go down that path as well.
+ * refreshStatus go down that path as well. The close and open buttons always describe the device of
+ * the checked side: they are drawn at the end of refreshStatus and again by the listener whenever
+ * the checked side changes.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate.folder;
 
@@ -42,6 +44,16 @@
 public class FolderCurtainViewDelegateImpl extends BaseViewDelegate {
 
     /**
+     * Label opacity of a side whose device is online, or that has no device of its own.
+     */
+    private static final float SIDE_ALPHA_ONLINE = 1f;
+
+    /**
+     * Label opacity of a side whose device is offline.
+     */
+    private static final float SIDE_ALPHA_OFFLINE = 0.4f;
+
+    /**
      * Chooses the operated curtain of a folder; one instance serves every binding.
      */
     private CurtainControl mControl;
@@ -82,9 +94,11 @@
             if (checkedId == R.id.rb_state) {
                 // 左侧窗帘
                 holder.getView(R.id.point_card_rg_left).performClick();
+                refreshCheckedSideButtons(holder, true);
             } else if (checkedId == R.id.rb_state1) {
                 // 右侧窗帘
                 holder.getView(R.id.point_card_rg_right).performClick();
+                refreshCheckedSideButtons(holder, false);
             }
         });
     }
@@ -95,11 +109,12 @@
         super.convert(holder, homeItemBean, position);
         RadioButton rbState = holder.getView(R.id.rb_state);
         RadioButton rbState1 = holder.getView(R.id.rb_state1);
+        final ViewGroup boundRoot = holder.getView(R.id.layout_root);
+        // Written before refreshStatus, because checking a side there can fire the RadioGroup
+        // listener, which reads the bound item from this tag. The subscriber below also uses it to
+        // tell whether the holder still shows this item.
+        boundRoot.setTag(R.id.layout_root, homeItemBean);
         refreshStatus(holder, homeItemBean, rbState, rbState1);
-        final ViewGroup boundRoot = holder.getView(R.id.layout_root);
-        // Written before subscribing, so the subscriber can tell whether the holder still shows
-        // this item.
-        boundRoot.setTag(R.id.layout_root, homeItemBean);
         // 获取当前被控设备并刷新折叠组界面
         Flowable.just(homeItemBean.getFolderBean().getRoomDeviceList())
                 .flatMap(roomDevices -> {
@@ -122,8 +137,9 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshStatus(ViewHolder holder, HomeItemBean homeItemBean, RadioButton rbState, RadioButton rbState1) {
-        RoundIconView ivClose = holder.getView(R.id.iv_top_left);
-        RoundIconView ivOpen = holder.getView(R.id.iv_top_right);
+        // A folder with one device never writes the right-hand label below, so a recycled holder
+        // must not keep the faded label of its previous folder.
+        rbState1.setAlpha(SIDE_ALPHA_ONLINE);
         ViewGroup layoutRoot = holder.getView(R.id.layout_root);
         CardIconView cardDevice = holder.getView(R.id.card_device);
         // The folder id keys both the stored recent side and the card's curtain data.
@@ -150,11 +166,10 @@
                         (isPusher ? roomDevice.getDevice_name() : AppTrace.getContext().getString(R.string.curtain_one)) +
                                 String.format(context.getString(R.string.curtain_open_already_percent), curtainPercent + "%")
                 );
-                // Only the first device's online state decides whether both buttons are greyed
-                // out.
-                ivClose.setGray(!isOnline);
-                ivOpen.setGray(!isOnline);
+                // Each label fades with its own device; the buttons follow the checked side.
+                rbState.setAlpha(isOnline ? SIDE_ALPHA_ONLINE : SIDE_ALPHA_OFFLINE);
             } else {
+                rbState1.setAlpha(isOnline ? SIDE_ALPHA_ONLINE : SIDE_ALPHA_OFFLINE);
                 rbState1.setText(
                         (isPusher ? roomDevice.getDevice_name() : AppTrace.getContext().getString(R.string.curtain_two)) +
                                 String.format(context.getString(R.string.curtain_open_already_percent), curtainPercent + "%")
@@ -162,24 +177,6 @@
             }
             // 折叠大卡上面 刷新和加载显示百分比
             DeviceUtil.setOpenPercent(roomDevice, curtainPercent, true);
-        }
-
-        // 左右窗帘LOGO,用左边第一个窗帘或推窗器判断
-        RoomDevice roomDevice1 = homeItemBean.getFolderBean().getRoomDeviceList().get(0);
-        // The get(0) call above needs a non-empty device list. Category 2 with sub-category 5205
-        // gets down and up icons, other category 2 devices get curtain icons, and any other
-        // category gets window-pusher icons.
-        if (roomDevice1.getDevice_category_id() == 2) {
-            if (roomDevice1.getCategory_sub() == 5205) {
-                ivClose.setImageResource(R.drawable.ic_card_down);
-                ivOpen.setImageResource(R.drawable.ic_card_up);
-            } else {
-                ivClose.setImageResource(R.drawable.ic_close_curtains);
-                ivOpen.setImageResource(R.drawable.ic_open_curtains);
-            }
-        } else {
-            ivClose.setImageResource(R.drawable.ic_close_window_pusher);
-            ivOpen.setImageResource(R.drawable.ic_open_window_pusher);
         }
 
         // 选中最近一次操作的
@@ -192,6 +189,8 @@
         } else {
             rbState1.setChecked(true);
         }
+        // Drawn here as well, because a button that was already checked fires no listener.
+        bindCurtainSideButtons(holder, homeItemBean, selectedPos == 0);
         // 设置大卡数据：左右窗帘开合百分比
         cardDevice.setCardType(isSmallCardPos(holder.getPosition()))
                 .setIsPackage(isPackage)
@@ -199,4 +198,63 @@
                 .bindRootView(layoutRoot);
     }
 
+    /**
+     * Redraws the close and open buttons after a side of the card was checked.
+     */
+    private void refreshCheckedSideButtons(ViewHolder holder, boolean isLeft) {
+        Object boundItem = holder.getView(R.id.layout_root).getTag(R.id.layout_root);
+        // The tag is missing until the holder is bound for the first time.
+        if (boundItem instanceof HomeItemBean) {
+            bindCurtainSideButtons(holder, (HomeItemBean) boundItem, isLeft);
+        }
+    }
+
+    /**
+     * Sets the grey state and the icons of the close and open buttons from the device of one side.
+     */
+    private void bindCurtainSideButtons(ViewHolder holder, HomeItemBean homeItemBean, boolean isLeft) {
+        RoundIconView ivClose = holder.getView(R.id.iv_top_left);
+        RoundIconView ivOpen = holder.getView(R.id.iv_top_right);
+        RoomDevice sideDevice = findCurtainSideDevice(homeItemBean.getFolderBean().getRoomDeviceList(), isLeft);
+
+        boolean isOffline = DeviceUtil.deviceOffline(sideDevice);
+        ivClose.setGray(isOffline);
+        ivOpen.setGray(isOffline);
+
+        // 窗帘LOGO,用当前选中侧的窗帘或推窗器判断
+        // Category 2 with sub-category 5205 gets down and up icons, other category 2 devices get
+        // curtain icons, and any other category gets window-pusher icons.
+        if (sideDevice.getDevice_category_id() == 2) {
+            if (sideDevice.getCategory_sub() == 5205) {
+                ivClose.setImageResource(R.drawable.ic_card_down);
+                ivOpen.setImageResource(R.drawable.ic_card_up);
+            } else {
+                ivClose.setImageResource(R.drawable.ic_close_curtains);
+                ivOpen.setImageResource(R.drawable.ic_open_curtains);
+            }
+        } else {
+            ivClose.setImageResource(R.drawable.ic_close_window_pusher);
+            ivOpen.setImageResource(R.drawable.ic_open_window_pusher);
+        }
+    }
+
+    /**
+     * Returns the device whose label a side shows. The list must not be empty.
+     */
+    private RoomDevice findCurtainSideDevice(List<RoomDevice> roomDeviceList, boolean isLeft) {
+        // Also the answer for the right side of a folder with only one device.
+        RoomDevice sideDevice = roomDeviceList.get(0);
+        if (isLeft) {
+            return sideDevice;
+        }
+        // Same rule as the right-hand label in refreshStatus: the last device that is not the
+        // first one wins.
+        for (RoomDevice roomDevice : roomDeviceList) {
+            if (roomDeviceList.indexOf(roomDevice) != 0) {
+                sideDevice = roomDevice;
+            }
+        }
+        return sideDevice;
+    }
+
 }
